MessageSettings holds styling values that may each be left unset, but a caller cannot combine two of them. A screen often has its own message settings and a broader default set, and today every caller has to resolve the pair field by field, checking each of the five values for null itself. That is repetitive and easy to get wrong, for example by treating an explicit false for link underlining as unset. We want a supported way to layer one set of settings over another, so that unset values come from the fallback. We also want an easy way to tell whether a set has anything configured.

The class is a plain immutable holder for five nullable fields: fontSize, alignment, textColor, linkTextColor and underlineLink. The header comment states that any field may be null. A null here clearly means "not configured", since every field uses a reference type and equals, hashCode and toString all treat null as an ordinary value. What the class lacks is any operation that uses that meaning. Once a caller has a specific MessageSettings and a more general one, it has to write five conditional expressions to pick the set value over the default. Any other place that resolves styling has to repeat them.

The fix belongs in this class. Layering is about the fields themselves, and doing it in one place keeps the rule uniform: a field that is set wins, and a null field takes the fallback's value. I plan an instance method, withFallback, that returns a new MessageSettings built that way. The class is immutable, so returning a new object is the only option that fits. I also plan a static helper, layered, because at call sites either side is often an optional value that may itself be null. With it, a caller does not have to guard the receiver before calling.

I considered making the fallback logic a constructor or a builder. A constructor overload that takes two settings objects would be confusing next to the existing five-argument one. A builder would add far more surface than one rule needs. A method that names its intent reads better at the call site: specific.withFallback(defaults).

A few edge cases shape the code. A fallback of null returns this unchanged, which is safe because the object is immutable. The static layered returns fallback when primary is null and otherwise delegates, so it returns null only when both arguments are null. I check each field with != null and not with truthiness, so an explicit Boolean.FALSE for underlineLink, or a textColor of 0, counts as set and is not overwritten. That is exactly the mistake hand-written resolution tends to make with booleans. Alignment is copied by reference, which matches how equals already compares it with ==.

Two small companions make the layering practical. An EMPTY constant with all five fields null gives callers a neutral starting point, and it is the identity for withFallback on either side. An isEmpty method reports whether all five fields are null, so a caller can skip applying styling when nothing is configured. Neither touches the existing constructor, fields, equals, hashCode or toString, so current construction and comparison behave as before. I also extend the header comment to say that null means "not set" and that settings can be layered.

For an example, take primary = MessageSettings(14.0f, null, null, null, false) and fallback = MessageSettings(12.0f, null, 1, 2, true). Today there is nothing to call; the caller writes the ternaries itself. With the new method, primary.withFallback(fallback) gives fontSize 14.0, alignment null, textColor 1, linkTextColor 2 and underlineLink false. The font size and the explicit false come from primary, and the two colors come from fallback. Since alignment is null on both sides, it stays null. As a second case, layered(null, fallback) returns the same fallback instance, and EMPTY.withFallback(fallback) equals fallback under the existing equals.

Tests should cover these points. Every field set on the receiver survives the merge. Every null field is filled from the fallback. An explicit false for underlineLink is kept. A null fallback returns the same instance. layered handles a null on either side, and on both sides. EMPTY.isEmpty() is true, and setting any single field makes isEmpty() false.

@@ -1,7 +1,8 @@
 /*
  * Holds optional styling for message text: font size, alignment, text and link colors, and link
  * underlining. It is an immutable value with field-by-field equality and hashing, and any field
- * may be null.
+ * may be null. A null field means "not set", so settings can be layered: a more specific set
+ * keeps its own values and takes any unset field from a broader fallback set.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
     public final Integer linkTextColor;
     public final Boolean underlineLink;
 
+    // Settings with every field unset; layering it over or under another set changes nothing.
+    public static final MessageSettings EMPTY = new MessageSettings(null, null, null, null, null);
+
     public MessageSettings(Float fontSize, SectionAlignment alignment, Integer textColor, Integer linkTextColor, Boolean underlineLink) {
         this.fontSize = fontSize;
         this.alignment = alignment;
         this.textColor = textColor;
         this.linkTextColor = linkTextColor;
         this.underlineLink = underlineLink;
+    }
+
+    public boolean isEmpty() {
+        return this.fontSize == null && this.alignment == null && this.textColor == null && this.linkTextColor == null && this.underlineLink == null;
+    }
+
+    public MessageSettings withFallback(MessageSettings fallback) {
+        // Each field keeps its own value when set and takes the fallback's value only when null,
+        // so an explicit false for underlineLink is never replaced.
+        if (fallback == null) {
+            return this;
+        }
+        return new MessageSettings(
+                this.fontSize != null ? this.fontSize : fallback.fontSize,
+                this.alignment != null ? this.alignment : fallback.alignment,
+                this.textColor != null ? this.textColor : fallback.textColor,
+                this.linkTextColor != null ? this.linkTextColor : fallback.linkTextColor,
+                this.underlineLink != null ? this.underlineLink : fallback.underlineLink);
     }
 
     @Override
@@ -59,4 +81,12 @@
         // label.
         return "MessageSettings(font=null, textSizeInSp=" + this.fontSize + ", alignment=" + this.alignment + ", textColor=" + this.textColor + ", linkTextColor=" + this.linkTextColor + ", underlineLink=" + this.underlineLink + ')';
     }
+
+    public static MessageSettings layered(MessageSettings primary, MessageSettings fallback) {
+        // Either argument may be null; the result is null only when both are.
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
 }
